The daily care category screen forgets its list whenever the activity is recreated, for example after rotating the device or when the system restores the app after a process kill. Each time it shows the loading header again and requests the categories from the server. The categories rarely change, so this is wasted traffic and a visible blank moment. The screen should keep the categories it has already shown across such recreations and show them straight away. Pull-to-refresh should still fetch fresh data, and a first start should load exactly as it does now.

Today `onCreate` does the same thing on every start. It sets the layout, builds the `NykController` with `mHandler`, runs the no-argument `initViews` and `initEvents`, and calls `execTask`. `initViews` calls `listView.showHeaderLoading()`, so the header spins until `mHandler` gets a reply. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. A recreated activity therefore starts with an empty adapter and goes back to the network. The cause is simply that the list built in `setData` lives only in the adapter, and the adapter dies with the activity.

The data itself is small and flat. `setData` copies three values from each entry of `DailyEnt` into a `DailyModel`: the icon, the id and the name. The id is already converted with `String.valueOf`, and the name is compared with `contains`, so both are strings. The icon goes to `bitmapManage.get` as an address and is probably a string as well. That means the whole list can go into a `Bundle` as three parallel `ArrayList<String>` values through `putStringArrayList`. I don't need to know whether `DailyModel` or `DailyEnt` is `Serializable` or `Parcelable`, and I don't need to touch those classes.

I could read the current list back out of the adapter. But `list` belongs to `CommonListAdapter`, which lives in another package, and it is probably protected, so the activity cannot reliably reach it through the adapter reference. I prefer to keep a field of my own, `currentDatas`. `setData` assigns it right after `adapter.changeDatas(datas)`. When copying fails and the catch block runs, the adapter keeps its old list, and because `changeDatas` was never reached, `currentDatas` also keeps the old list. The two stay in step in every path through `setData`.

Saving happens in an `onSaveInstanceState` override that calls `super` first. When `currentDatas` is null or empty, it writes nothing. In that case the next start sees no keys and loads normally, which is the right result for a screen that never got data. Otherwise it walks the models and stores the icons, ids and names under three private key constants placed next to `TAG`.

Restoring is done by a helper, `restoreData`, which returns whether it put anything on screen. It returns false for a null bundle, for any missing list, for lists of different lengths, and for an empty id list. Requiring equal lengths guards against a half-written bundle ever mixing up an icon and a name. When the lists are usable, it rebuilds the `DailyModel` objects in the same field order as `setData` and sets `currentDatas`. It then hands the list to `adapter.changeDatas` and calls `listView.onRefreshComplete()`, because `initViews` has already started the header loading. `onCreate` calls `execTask` only when `restoreData` returns false. The restore runs after `initViews` and `initEvents`, since it needs both `adapter` and `listView`.

I considered the other obvious route, which is to keep requesting on recreation and only show the saved list while the request runs. That still costs the request each time. It also produces a second `changeDatas` that can jump the list under the user's finger. Users who want fresh data already have a way to get it: the refresh listener in `initEvents` still calls `execTask` unchanged, so pull-to-refresh goes to the server exactly as before.

Take an example. Five categories are loaded, one of them named "牙膏", and the device is rotated. Today the new activity shows no rows and the loading header, then requests again, and after the reply shows three rows (5 / 2 + 5 % 2). With the new lines, the bundle holds three lists of five strings each. The recreated activity shows the same three rows at once, the header stops loading, and no request is sent. Tapping the "牙膏" half still records "XHu_Yg" and opens the list activity with the same "kindId" and "title" extras, because the restored models carry the same strings that `setData` produced.

Now take a reply whose data list is empty, followed by a rotation. Today the screen refetches. With the new lines `currentDatas` is an empty list, so nothing is saved, `restoreData` returns false, and the screen refetches as well. The same holds when the reply had an empty data type or a null data list, because `setData` never assigned anything in those cases. The first launch from the other screens that open this activity passes a null bundle, so it behaves exactly as today.

The file's header comment says that `onCreate` requests the data. After this work that is only true when there is nothing to restore, so the comment needs a clause about the saved list. The `mHandler` comments and the adapter comments stay accurate, since neither the handler nor the adapter changes. No intent extra, page-view key or request changes either.

A test should rotate the screen after a successful load and check that the restored rows match the loaded ones, including the right half being hidden on an odd last row, and that the controller is not called a second time. A second test should recreate the activity before any reply arrives and confirm that the request is made. A third should check that a pull-to-refresh after a restore still asks the server.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily care categories in a two-column list. onCreate sets the layout, creates the
- * controller with mHandler and requests the data, and each pull-to-refresh requests it again. The
+ * controller with mHandler and requests the data unless the state saved before a recreation still
+ * holds the last shown list, and each pull-to-refresh requests it again. The
  * reply arrives in mHandler, which parses it into DailyEnt. setData then copies each entry's icon,
  * id and name into a DailyModel and replaces the adapter's list. The adapter packs two models per
  * row; a tap on either half logs a page-view key chosen from the category name and opens
@@ -67,6 +68,14 @@
 	 * Log tag used when setData fails.
 	 */
 	private final String TAG = "DailyToiletries";
+
+	/** Keys of the parallel lists that keep the shown categories across a recreation. */
+	private static final String STATE_KIND_ICONS = "state_kind_icons";
+	private static final String STATE_KIND_IDS = "state_kind_ids";
+	private static final String STATE_KIND_NAMES = "state_kind_names";
+
+	/** The list last handed to the adapter, kept so it can be saved with the instance state. */
+	private ArrayList<DailyModel> currentDatas = null;
 
 	/** 返回按钮 */
 	private ImageButton ibtnLeft = null;
@@ -120,6 +129,7 @@
 					datas.add(dailyModel);
 				}
 				adapter.changeDatas(datas);
+				currentDatas = datas;
 			} catch (Exception e) {
 				// Any failure while copying is logged under TAG and shown as a network error; the
 				// adapter keeps its previous list.
@@ -143,7 +153,36 @@
 		// refresh listener and go-top setup need listView.
 		initViews();
 		initEvents();
-		execTask();
+		// A recreated screen shows the categories it already had instead of loading them again.
+		if (!restoreData(savedInstanceState)) {
+			execTask();
+		}
+	}
+
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_KIND_ICONS);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KIND_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KIND_NAMES);
+		if (icons == null || ids == null || names == null || ids.isEmpty()
+				|| icons.size() != ids.size() || names.size() != ids.size()) {
+			return false;
+		}
+		ArrayList<DailyModel> datas = new ArrayList<DailyModel>();
+		for (int i = 0; i < ids.size(); i++) {
+			DailyModel dailyModel = new DailyModel();
+			dailyModel.setKind_icon(icons.get(i));
+			dailyModel.setKind_id(ids.get(i));
+			dailyModel.setKind_name(names.get(i));
+			datas.add(dailyModel);
+		}
+		currentDatas = datas;
+		adapter.changeDatas(datas);
+		// initViews started the header loading; no reply will come to stop it.
+		listView.onRefreshComplete();
+		return true;
 	}
 
 	private void initViews() {
@@ -178,6 +217,26 @@
 
 	public void execTask() {
 		nykController.dailyWash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; otherwise the next start loads again.
+		if (currentDatas == null || currentDatas.isEmpty()) {
+			return;
+		}
+		ArrayList<String> icons = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (DailyModel dailyModel : currentDatas) {
+			icons.add(dailyModel.getKind_icon());
+			ids.add(dailyModel.getKind_id());
+			names.add(dailyModel.getKind_name());
+		}
+		outState.putStringArrayList(STATE_KIND_ICONS, icons);
+		outState.putStringArrayList(STATE_KIND_IDS, ids);
+		outState.putStringArrayList(STATE_KIND_NAMES, names);
 	}
 
 	/**
